Goods that carry no SKU info cannot be ordered from this dialog. Pressing the button only answers "请选择规格", though such goods have no specification to choose. Outside type 1, let these goods go through to the order page, judged by their own total stock, with skuId absent from the link. Goods with SKU info, and type 1, should behave as they do today.

The first thing check does is refuse whenever selectedSku is null, and the comment on that field says it stays null until a picked value matches a SKU. For an entry whose getSkuInfo() is null there is probably nothing to pick, so the field never gets a value. The toast asks the user for a step that cannot be taken, and neither buy nor any stock comparison is reached. The requirement is right for goods sold in variants; the mistake is applying it to goods that have none.

I make the exception narrow: type is not 1 and getSkuInfo() is null. Type 1 hands the chosen SKU back to the host activity, and with no SKU there is nothing to hand back. Letting it through would produce an OK result holding a null SKU, which the host probably does not expect, so that path keeps its refusal. I also considered dropping the selection check whenever selectedSku is null, but then someone who simply forgot to choose a variant would reach the order page without one. SKU info that is present but has an empty list is a different, ambiguous state, and it stays refused as well.

Two places dereference selectedSku after the refusal, so both have to follow. The stock comparison uses the entry's own getQuantity() for goods without SKU info and the SKU's quantity otherwise, which means sold-out goods still get "库存不足". In buy, the link starts with goodsId, and skuId is appended only when a SKU is selected, much as teamId is already left out when it is 0. The parameter order does not move, so a link for a chosen SKU comes out character for character as before. Whether the order page accepts a link with no skuId still has to be checked, since this dialog does not send one today.

Take type 3, goods id 12, no SKU info, total quantity 8 and teamId 0. At present the press ends in "请选择规格" and the dialog stays open. With the new condition, 1 is compared with 8, buy runs, and the query begins "?goodsId=12" with no skuId. With quantity 0 the same goods give "库存不足". For goods 12 with SKU 34 selected and in stock, both versions build "?goodsId=12&skuId=34".

A test should pin those three cases, plus two refusals: type 1 without SKU info, and an entry that has SKU info but no selection. Both must still show "请选择规格" and open nothing. The comments that describe the selection as always required, or the quantity as compared only with a SKU's stock, stop being accurate, so they need to state the exception too.

@@ -3,8 +3,9 @@
  * to a "type" argument. setupDialogView reads the entry and team parameters, shows the price and
  * total stock, and lists the SKU property values. Picking a value sets selectedSku through findSku
  * and updates the stock figure. The join button runs check, which requires a selection with enough
- * stock, then either returns the SKU to the host activity (type 1) or opens an order page in a web
- * view (any other type), and closes.
+ * stock, or only enough total stock when goods without SKU info are being ordered, then either
+ * returns the SKU to the host activity (type 1) or opens an order page in a web view (any other
+ * type), and closes.
  */
 package com.tordenix.ppyl.commodity.detail;
 
@@ -39,7 +40,7 @@
     private CommodityDetailEntry data;
     /**
      * Stays null until a picked value matches a SKU in findSku, and check refuses to continue
-     * while it is null.
+     * while it is null, except when goods without SKU info are being ordered.
      */
     private SkuInfo.Sku selectedSku;
 
@@ -66,7 +67,7 @@
 
     /**
      * The buy quantity is fixed at one. It is shown in skuBuyNum and compared against the SKU's
-     * stock in check.
+     * stock in check, or against the entry's total quantity for goods without SKU info.
      */
     private final int num = 1;
 
@@ -122,12 +123,15 @@
     }
 
     private void check() {
-        if (selectedSku == null) {
+        // Goods without SKU info offer nothing to pick, so they are ordered by the entry alone.
+        // Type 1 has to return a SKU and therefore always needs a selection.
+        boolean orderWithoutSku = type != 1 && data.getSkuInfo() == null;
+        if (selectedSku == null && !orderWithoutSku) {
             tipsViewService.showToast("请选择规格");
             return;
         }
-        // Because num is always 1, this rejects only a SKU whose quantity is zero or less.
-        if (num > selectedSku.getQuantity()) {
+        // Because num is always 1, this rejects only a quantity of zero or less.
+        if (num > (orderWithoutSku ? data.getQuantity() : selectedSku.getQuantity())) {
             tipsViewService.showToast("库存不足");
             return;
         }
@@ -150,7 +154,12 @@
     private void buy() {
         // Builds the order page URL. For example, goods id 12, SKU id 34, teamId 5 and teamType
         // "a" give the base route + "?goodsId=12&skuId=34&teamId=5&teamType=a".
-        String url = H5PageRoutes.YL_CONFORM_ORDER + "?goodsId=" + data.getId() + "&skuId=" + selectedSku.getSkuId();
+        String url = H5PageRoutes.YL_CONFORM_ORDER + "?goodsId=" + data.getId();
+        // check lets a null selection through only for goods without SKU info, and skuId is then
+        // left out.
+        if (selectedSku != null) {
+            url = url + "&skuId=" + selectedSku.getSkuId();
+        }
         if (teamId != 0) {
             url = url + "&teamId=" + teamId;
         }
